Stylesheets that use flow-relative keywords cannot place a table caption. `caption-side` knows only `top` and `bottom`, so `block-start` and `block-end` are not recognised, and a caption meant to go below its table with `block-end` does not get there by that declaration.

Please accept `block-start` as another way to say `top`, and `block-end` as another way to say `bottom`. The resulting values should be the existing ones, so that nothing working with the property has to learn new ones. `top`, `bottom` and the initial value must behave as today. The inline sides remain unsupported.

The keyword table for `caption-side` is filled by two `put` calls in a static block: `top` goes to `CSSIdentifiers.Keywords.TOP` and `bottom` to `CSSIdentifiers.Keywords.BOTTOM`. The comment above them says outright that these are the only accepted keywords. Anything else has no entry, and that is the whole cause of the gap. The flow-relative spellings are not mishandled anywhere; they are simply unknown to the table.

The gap matters most for `block-end`. With no entry, the declaration is probably discarded by the code that looks identifiers up, and the element then falls back to an inherited value or to the initial one, which is `top`. An author who asks for the caption below the table would typically see it above. `block-start` hides the same fault, because the fallback often happens to be the side that was wanted, until a parent sets `bottom` and the result is suddenly wrong.

For horizontal lines with blocks stacking downwards, the block-start side of a table is its top and the block-end side its bottom. So I want the new keywords to yield the very same `TOP` and `BOTTOM` values, not values of their own. Separate values would be more literal, but every place that compares the computed side would then have to know four cases where two suffice, and any place I missed would quietly misplace captions. Resolving the synonym in the keyword table keeps the feature inside this property.

The smallest version would be two more `put` calls. I prefer to go a step further, because the present arrangement already leans on a comment: the initial value is named independently in `getInitialValue`, with a remark that it must stay one of the registered keywords. With synonyms, the table would also repeat each value, and the pairing of spellings would be visible only by reading across lines. A small private enum, with one constant per side holding its value and all its spellings, states both facts once. The static block then loops over the sides and lets each add its keywords, and the initial value comes from `Side.TOP`, which is registered by construction.

Taking a few inputs through it: `bottom` finds `BOTTOM` in the table now and finds the same object afterwards. `block-end` finds no entry now and finds `BOTTOM` afterwards. `block-start` goes from no entry to `TOP`. `inline-end` has no entry before or after. `getInitialValue` returns `CSSIdentifiers.Keywords.TOP` in both versions, only reached through the enum constant in the new one.

Case needs some care. The existing comment notes that keys are lower-case and that lookups must lower-case the identifier. The new spellings follow the same rule, so `Block-End` works exactly as well as `Bottom` does today. I keep that remark next to the registration and repeat the requirement on the enum's constructor, since that is where someone would type the next spelling. The hyphen should be no obstacle, as it is an ordinary character in a CSS identifier, though a parsing test is a cheap way to confirm it.

I deliberately leave `inline-start` and `inline-end` out. They would put the caption beside the table, and this property has only a top and a bottom value to offer. Mapping them to either would accept a declaration and then do something else with it, which is worse than not accepting it. Vertical writing modes are the other limit: the synonym rests on horizontal lines, and I should check that the renderer does not lay tables out vertically. The class comment states the assumption so that it can be revisited.

For callers little changes. The property is created with its no-argument constructor in the item registry, next to the vertical alignment property, and that stays valid. The map returned by `getKeywords` is still the same static instance with the same type, but it now holds four keys, and two keys share each value. Code that goes from a value back to a keyword could therefore meet more than one candidate; I think that is unlikely, but it is worth a search. The documentation of `getKeywords` should say that several keywords may share a value.

Tests should pin down that `block-start` and `top` give the identical value, likewise `block-end` and `bottom`, and that a mixed-case spelling parses too. One test should confirm that `inline-start` and `inline-end` are still refused, and one that the initial value is `TOP`. A rendering check with a parent set to `bottom` and a child set to `block-start` would cover the case that the fallback hides today.

@@ -8,6 +8,10 @@
 
 /**
  * Implements support for the CSS Caption-Side Property
+ * <p>
+ * Besides top and bottom, the flow-relative keywords block-start and block-end are accepted. Lines
+ * are taken to run horizontally and blocks to stack downwards, so block-start is the top side and
+ * block-end is the bottom side. The inline sides are not supported.
  */
 public class CaptionSideProperty extends IdentConverter {
     /**
@@ -16,10 +20,11 @@
     private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // top and bottom are the only accepted keywords. Keys are lower-case, so lookups must
+        // Only the keywords of the known sides are accepted. Keys are lower-case, so lookups must
         // lower-case the identifier.
-        CaptionSideProperty.keywordValues.put("top", CSSIdentifiers.Keywords.TOP);
-        CaptionSideProperty.keywordValues.put("bottom", CSSIdentifiers.Keywords.BOTTOM);
+        for (Side side : Side.values()) {
+            side.addKeywordsTo(CaptionSideProperty.keywordValues);
+        }
     }
 
     public CaptionSideProperty() {
@@ -64,12 +69,13 @@
      */
     @Override
     public CSSValue getInitialValue() {
-        // The initial value is top, which must stay one of the two registered keywords.
-        return CSSIdentifiers.Keywords.TOP;
+        // The initial value is top. Taking it from a side ensures that it has a registered keyword.
+        return Side.TOP.getValue();
     }
 
     /**
-     * Returns the supported keywords of this property
+     * Returns the supported keywords of this property. Several keywords may share one value: a
+     * flow-relative keyword yields the value of the physical side it stands for.
      *
      * @return The supported keywords
      */
@@ -77,4 +83,39 @@
     public ValueMap<CSSValue> getKeywords() {
         return CaptionSideProperty.keywordValues;
     }
+
+    /**
+     * The sides of a table a caption can be placed on, each with all keywords that select it
+     */
+    private enum Side {
+        TOP(CSSIdentifiers.Keywords.TOP, "top", "block-start"),
+        BOTTOM(CSSIdentifiers.Keywords.BOTTOM, "bottom", "block-end");
+
+        private final CSSValue value;
+        private final String[] keywords;
+
+        /**
+         * @param value    The value all keywords of this side result in
+         * @param keywords The keywords of this side, in lower-case
+         */
+        Side(CSSValue value, String... keywords) {
+            this.value = value;
+            this.keywords = keywords;
+        }
+
+        CSSValue getValue() {
+            return this.value;
+        }
+
+        /**
+         * Registers every keyword of this side with the value of this side
+         *
+         * @param target The map to add the keywords to
+         */
+        void addKeywordsTo(ValueMap<CSSValue> target) {
+            for (String keyword : this.keywords) {
+                target.put(keyword, this.value);
+            }
+        }
+    }
 }
